Angle formulae in a LUT description can only name the four raw angles. Many LUTs are indexed by the relative azimuth between sun and viewer, which must be folded into 0–180°. That folding needs an absolute value and a condition, and the formula text has to work both in the per-pixel evaluation and as a band-maths expression. No single formula does that today. Formulae should be able to name a relative azimuth angle directly. It is derived from the two azimuth angles, and using it means both azimuth angles are required.

The handler takes the LUT description's formulae for the angle-dependent dimensions and uses them in two ways. It evaluates them with a strict JEXL engine in `convertAngles`, with the four raw angles bound as variables from the angle bands' values. It also rewrites them into band-maths expressions in `getFormulaAsExpression` by replacing each angle name with the name of the band that holds it. The recognised names are exactly those in `ANGLES`: sunZenithAngle, viewZenithAngle, sunAzimuthAngle and viewAzimuthAngle.

Relative azimuth is a common LUT axis, so this is a real gap. The usual definition is the absolute difference of the two azimuths, folded so that 340° and 20° mean the same geometry. A formula author can write `sunAzimuthAngle - viewAzimuthAngle`, but that is signed and unfolded. Folding needs `abs`, and the strict JEXL engine built here has no such function without a namespace. Even if a formula got through JEXL, the same text goes into band maths unchanged apart from the name replacement, so it would have to be valid in both languages at once. In practice a relative azimuth cannot be expressed correctly, so the handler should offer it as a derived angle.

I will add one more recognised name, `relativeAzimuthAngle`, kept in its own constant instead of a fifth entry in `ANGLES`. The indices 0 to 3 of `ANGLES` line up with `angleBandNames` and with the constructor's four name parameters. A fifth entry would have no band name behind it and would break that pairing in both loops. The relative azimuth is not read from a band. It is computed from the two azimuth entries, so it belongs beside the array and not in it.

The requirement queries must reflect the dependency. `isSunAzimuthRequired` and `isViewAzimuthRequired` now also answer true when any formula names the relative azimuth. The forward model already checks these flags to insist that a sun or view azimuth band name is given and is among the angle names. With this change, a LUT whose formulae use only the relative azimuth still forces both azimuth bands to be configured, which is what I want. I also expose `isRelativeAzimuthRequired` for callers that want to know why. To share the search loop, `isRequired` gets an overload that takes a `Pattern`, and `pattern` gets an overload that takes a name. The existing `pattern(int)` delegates to the name version, so the `\b` word-boundary matching stays identical.

The word boundaries matter for matching. `relativeAzimuthAngle` does not contain `sunAzimuthAngle` or `viewAzimuthAngle` as a substring, so the existing per-angle patterns never fire inside it. The new pattern, bounded by `\b` on both sides, does not fire on the raw names either. A formula mixing `relativeAzimuthAngle` with, say, `sunZenithAngle` is therefore recognised correctly for both.

In `convertAngles`, the context is filled as before from the bands whose names match `angleBandNames`. Afterwards, if both `sunAzimuthAngle` and `viewAzimuthAngle` are in the context, I also bind `relativeAzimuthAngle`. Its value is the absolute difference, replaced by 360 minus that difference when it exceeds 180. If either azimuth is missing I bind nothing. A formula that names the relative azimuth then fails under strict JEXL as an undefined variable, and that failure already becomes a `ParseException` with the formula in the message. This matches what happens today when a formula names a raw angle whose band is absent.

Take sun azimuth 350 and view azimuth 10 with the formula `relativeAzimuthAngle`. Today JEXL cannot resolve the name and `convertAngles` throws a `ParseException`. With the change the difference is 340, which exceeds 180, so the bound value is 20 and the converted dimension is 20.0. With sun azimuth 100 and view azimuth 30 the difference is 70 and stays 70. For NaN inputs the difference is NaN, `NaN > 180` is false, and NaN passes through, the same as a NaN raw angle today.

In `getFormulaAsExpression` the per-angle replacement loop stays as it is. After it, if the relative azimuth name appears, I need both azimuth band names. If either is null or empty I return the empty string, following the existing rule for a used angle without a band name, which the forward model treats as unusable. Otherwise I replace the name with a parenthesised band-maths expression of the form `(abs(S - V) > 180 ? 360 - abs(S - V) : abs(S - V))`, with S and V the two azimuth band names. Band maths has `abs` and the conditional operator, and the parentheses keep it safe inside any surrounding arithmetic. The replacement goes through `Matcher.quoteReplacement`, as the existing replacements do, so a `$` in a band name cannot be misread.

For azimuth bands named `SAA` and `VAA` and the formula `relativeAzimuthAngle / 10`, the result today is the formula unchanged, because no raw angle name matches, and band maths would then fail on the unknown symbol. With the change the result is `(abs(SAA - VAA) > 180 ? 360 - abs(SAA - VAA) : abs(SAA - VAA)) / 10`. For SAA 350 and VAA 10 that evaluates to 2, consistent with `convertAngles`.

I keep the Java computation and the band-maths expression the same on purpose. A modulo 360 would make the Java side robust against differences beyond 360. The band-maths side would then have to match it, and both paths must produce the same value for the same pixel, or the two ways the forward model uses these formulae would disagree. The plain fold is correct whenever both azimuths lie in a common 360° range such as 0–360 or −180–180, which is the normal convention for angle bands. I note that assumption in the class comment.

Order of replacement carries a small edge. I replace the relative name after the raw names. An inserted band-maths expression containing band names therefore cannot be rescanned for raw angle names, and only the relative pattern runs over it. The one remaining edge is an azimuth band literally named `relativeAzimuthAngle` while another formula token also uses that name. The existing sequential replacement already has the same kind of edge between raw names, so I accept it.

Comments need updating. The class comment lists the accepted names and now also describes the derived angle. The comment on `getFormulaAsExpression` says the result is empty when an angle without a band name is used, which now also covers the relative azimuth lacking either azimuth band. The comment on `convertAngles` gains a sentence about the derived value. Nothing else changes for existing formulae: they contain no `relativeAzimuthAngle`, so the new flag is false, the azimuth flags answer as before, no extra variable matters to their evaluation, and the expressions come out byte-identical.

A test should pin down several things. `isSunAzimuthRequired` and `isViewAzimuthRequired` are true for a formula naming only the relative azimuth. `convertAngles` gives 20 for azimuths 350 and 10 and 70 for 100 and 30. It throws a `ParseException` when one azimuth band is missing. `getFormulaAsExpression` returns the folded expression with the band names for the formula above, and the empty string when the view azimuth name is null. Formulae using only raw angles still give the same expressions and values as before.

@@ -14,11 +14,14 @@
 /**
  * Turns angles into the values of the LUT's angle-dependent dimensions through the description's
  * formulae, which name the angles sunZenithAngle, viewZenithAngle, sunAzimuthAngle and
- * viewAzimuthAngle.
+ * viewAzimuthAngle. A formula may also name relativeAzimuthAngle, the absolute difference of the
+ * two azimuth angles folded into the range from 0 to 180 degrees; it requires both azimuth angles,
+ * which are expected to lie in a common 360 degree range.
  */
 public class LUTAngleHandler {
 
     private static final String[] ANGLES = {"sunZenithAngle", "viewZenithAngle", "sunAzimuthAngle", "viewAzimuthAngle"};
+    private static final String RELATIVE_AZIMUTH = "relativeAzimuthAngle";
     private static final JexlEngine JEXL = new JexlBuilder().strict(true).silent(false).create();
 
     private final String[] formulae;
@@ -55,16 +58,27 @@
     }
 
     public boolean isSunAzimuthRequired() {
-        return isRequired(2);
+        return isRequired(2) || isRelativeAzimuthRequired();
     }
 
     public boolean isViewAzimuthRequired() {
-        return isRequired(3);
+        return isRequired(3) || isRelativeAzimuthRequired();
+    }
+
+    /**
+     * Whether a formula uses the relative azimuth angle, which is derived from both azimuth angles.
+     */
+    public boolean isRelativeAzimuthRequired() {
+        return isRequired(pattern(RELATIVE_AZIMUTH));
     }
 
     private boolean isRequired(int angle) {
+        return isRequired(pattern(angle));
+    }
+
+    private boolean isRequired(Pattern pattern) {
         for (String formula : formulae) {
-            if (pattern(angle).matcher(formula).find()) {
+            if (pattern.matcher(formula).find()) {
                 return true;
             }
         }
@@ -73,7 +87,8 @@
 
     /**
      * Formula i as a band-maths expression over the angle bands' names; empty when the formula
-     * does not parse or uses an angle without a band name.
+     * does not parse or uses an angle without a band name. The relative azimuth angle becomes an
+     * expression over both azimuth bands' names and needs both of them.
      */
     public String getFormulaAsExpression(int i) {
         try {
@@ -91,12 +106,22 @@
                 expression = matcher.replaceAll(Matcher.quoteReplacement(angleBandNames[angle]));
             }
         }
+        Matcher relative = pattern(RELATIVE_AZIMUTH).matcher(expression);
+        if (relative.find()) {
+            if (angleBandNames[2] == null || angleBandNames[2].isEmpty()
+                    || angleBandNames[3] == null || angleBandNames[3].isEmpty()) {
+                return "";
+            }
+            expression = relative.replaceAll(Matcher.quoteReplacement(
+                    relativeAzimuthExpression(angleBandNames[2], angleBandNames[3])));
+        }
         return expression;
     }
 
     /**
      * The value of every angle-dependent dimension, from the angle bands' values given in the
-     * order of the bands.
+     * order of the bands. The relative azimuth angle is derived from the two azimuth bands' values
+     * when both are given.
      */
     public double[] convertAngles(double[] angles) throws ParseException {
         MapContext context = new MapContext();
@@ -106,6 +131,10 @@
                     context.set(ANGLES[angle], angles[i]);
                 }
             }
+        }
+        if (context.has(ANGLES[2]) && context.has(ANGLES[3])) {
+            context.set(RELATIVE_AZIMUTH, relativeAzimuth(((Number) context.get(ANGLES[2])).doubleValue(),
+                                                          ((Number) context.get(ANGLES[3])).doubleValue()));
         }
         double[] converted = new double[formulae.length];
         for (int i = 0; i < formulae.length; i++) {
@@ -123,6 +152,20 @@
     }
 
     private static Pattern pattern(int angle) {
-        return Pattern.compile("\\b" + ANGLES[angle] + "\\b");
+        return pattern(ANGLES[angle]);
+    }
+
+    private static Pattern pattern(String name) {
+        return Pattern.compile("\\b" + name + "\\b");
+    }
+
+    private static double relativeAzimuth(double sunAzimuth, double viewAzimuth) {
+        double difference = Math.abs(sunAzimuth - viewAzimuth);
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    private static String relativeAzimuthExpression(String sunAzimuth, String viewAzimuth) {
+        String difference = "abs(" + sunAzimuth + " - " + viewAzimuth + ")";
+        return "(" + difference + " > 180 ? 360 - " + difference + " : " + difference + ")";
     }
 }
